The Unity console gives no way to find out what can be typed. A name it does not recognise only prints "Unknown call:" followed by the name. Someone at the prompt has to open the channel interface to learn the method names, how many arguments each takes, and which ones can be typed at all, since lifecycle methods are excluded. I'd like the console to list its callable methods with their argument slots when asked, in a stable order, and to mention once at startup how to ask. Real channel methods must still win over the new command.

Today the console launches MainActivity, streams the log to standard output and reads lines from standard input. For each line, call splits off the first word and walks ChannelInterface.class.getMethods(). It picks the method with that name whose parameters are all String, splits the rest of the line into at most that many parts, and invokes it. If nothing matches, it prints "Unknown call: " plus the word. That reply is the only feedback a typist gets. It does not say what would have worked, or whether the name exists but is excluded because it takes non-string parameters, such as onCreate.

The console already has everything it needs to answer that. The same reflection that finds a method can enumerate every method that qualifies, along with its parameter count. So the feature is a listing built from that reflection, not a hand-kept table of commands that would drift whenever the interface changes.

The first structural step is to pull the "all parameters are String" test out of the loop into a small helper, takesStrings(Method). At the moment it is an inline boolean that ANDs type == String.class over getParameterTypes(). The listing needs exactly the same rule, otherwise it could advertise calls the dispatcher refuses. The helper returns false at the first non-string parameter and true otherwise, including for zero-parameter methods. That matches the current loop, which starts at true and never changes for an empty array. Inside call, the condition becomes !method.getName().equals(words[0]) || !takesStrings(method), and it behaves exactly as before.

The trigger is the word help. I considered checking for it at the top of call, before the method loop. That would shadow any string-only interface method that happens to be named help, and the console's job is to forward Unity's calls faithfully. So help is checked only after the loop has failed to find a match, at the point where "Unknown call:" is printed today. If the interface has no such method, help lists the calls. If it ever gains one, the typed line goes to the channel as it always did. Every other unknown word still gets the same "Unknown call: " message, unchanged.

The listing itself prints one line per qualifying method: the name followed by one placeholder per parameter, <arg1>, <arg2> and so on. The last placeholder gets a trailing "..." because the dispatcher splits with split(" ", count), so the final argument takes the rest of the line, spaces included. That is the detail most worth telling a typist, since it is why JSON with spaces can be typed as the last argument. A zero-parameter method prints as its bare name. If the interface has a trackEvent that takes two strings, as the comments suggest it probably does, its line reads "trackEvent <arg1> <arg2...>". A one-parameter method like the payItem the comments mention would read "payItem <arg1...>".

getMethods() makes no promise about order, so the listing sorts the array by name with Arrays.sort and Comparator.comparing(Method::getName). Sorting a fresh array is safe because getMethods returns a new copy on every call, and the dispatch loop keeps using its own unsorted copy. Since no name in the interface is overloaded, as the existing comment notes, a name sort gives a fully stable order. Both java.util.Arrays and java.util.Comparator are new imports. Everything else comes from the standard library already in use.

For discoverability, run prints one line, "Type help to list the calls", right after the activity is set up and before the read loop starts. It goes to System.out, where ShadowLog is also streaming, so it will sit among the startup log lines. That is acceptable for an interactive tool. The class Javadoc, which describes the input format, gains a sentence about help so the documented behaviour matches.

Some edge cases. "help" followed by extra words still reaches the fallback with words[0] equal to "help", so the listing appears and the rest is ignored. That seems friendlier than treating it as unknown. An empty line never reaches call, so nothing changes there. Because the listing only reads reflection data and prints, it cannot throw through method.invoke and end the run the way a failing channel call does. The looper is still idled after the line, as for any other input.

As for examples: today, typing "help" prints "Unknown call: help", and typing "paytem x" prints "Unknown call: paytem". With the new lines, "help" prints the sorted method lines and then returns, and "paytem x" still prints "Unknown call: paytem". Typing a real call such as trackEvent with two words behaves exactly as before. So does typing it with one word, which still prints "trackEvent takes 2 arguments" if the method has two parameters.

A test for this would feed "help" on standard input and check that every printed line names a String-only ChannelInterface method, in sorted order. The count of "<arg" placeholders on each line should equal that method's parameter count, and only the last should carry the "...". It should also check that no lifecycle method taking non-string parameters appears, and that an unknown word still produces the unchanged "Unknown call:" text.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,6 +31,10 @@
  * log line (Unity's messages included) and reads Unity's calls from standard input, one a line: a
  * ChannelInterface method's name, then its arguments split on single spaces, the last taking the
  * rest of the line. At the end of input it finishes the activity.
+ *
+ * <p>Typing help lists the methods that can be typed, each with one placeholder per argument, the
+ * last marked with "..." because it takes the rest of the line. A channel method named help would
+ * still be called instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityConsole {
@@ -50,6 +56,8 @@
         // them visible.
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Printed once, after the startup log lines, so the typist knows how to discover the calls.
+        System.out.println("Type help to list the calls");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The looper is idled after every line, empty ones included, so a blank line simply lets
         // posted callbacks finish.
@@ -73,11 +81,7 @@
         // the only one.
         for (Method method : ChannelInterface.class.getMethods()) {
             int count = method.getParameterCount();
-            boolean takesStrings = true;
-            for (Class<?> type : method.getParameterTypes()) {
-                takesStrings &= type == String.class;
-            }
-            if (!method.getName().equals(words[0]) || !takesStrings) {
+            if (!method.getName().equals(words[0]) || !takesStrings(method)) {
                 continue;
             }
             // Splits into at most count parts, with the last taking the rest. With count 2,
@@ -97,6 +101,41 @@
             }
             return;
         }
+        if (words[0].equals("help")) {
+            // Reached only when the interface has no string-only method called help, so a real one
+            // would still be called above.
+            listCalls();
+            return;
+        }
         System.out.println("Unknown call: " + words[0]);
     }
+
+    // The same rule call uses, so the listing shows exactly the methods that can be typed.
+    private static boolean takesStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void listCalls() {
+        Method[] methods = ChannelInterface.class.getMethods();
+        // getMethods gives no particular order, so the list is sorted by name to read the same on
+        // every run. No name is overloaded, so the name alone fixes the order.
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method method : methods) {
+            if (!takesStrings(method)) {
+                continue;
+            }
+            int count = method.getParameterCount();
+            StringBuilder usage = new StringBuilder(method.getName());
+            for (int i = 1; i <= count; i++) {
+                // The last argument takes the rest of the line, spaces included.
+                usage.append(" <arg").append(i).append(i == count ? "...>" : ">");
+            }
+            System.out.println(usage);
+        }
+    }
 }
